When a city group contains exactly one city, the screen still shows a list with a single row, and the user has to tap it to reach the flats. That tap offers no choice. Please open the flat list straight away when the first non-empty city list for a group holds just one city. Going back must land on the city list, with its row still tappable, and must not throw the user forward again, even after the screen has been recreated. Groups with several cities, and empty groups, should behave as they do today.

Today the only route from this screen to the flats is `groupFatsAdapter.onClickListener`. It reads the city from the tapped `HomeGroupItemHolder` and calls `goToFeed` with the id as a string, the name and the center. The observer only fills the rows through `groupAdapter.set(itemsList)` and never looks at how many there are. A group with one city therefore costs a tap that decides nothing, because there is no second city to pick.

The information needed to skip that tap is already at hand. Right after `groupAdapter.set(itemsList)`, the observer holds the complete list of holders, and each holder carries the same `data` that the click listener uses. The natural place for the decision is directly after that call. I keep the call itself and its position, so the row exists behind the flat list and is there when the user comes back.

The hard part is not opening the city but opening it only once. The existing comment above `viewModel.getContent(args.idGroup)` says that content is requested on every view creation. The response is also observed with `viewLifecycleOwner`, so a rebuilt view gets a new observer and will probably receive the last value again. Without a guard, pressing back on the flat list would rebuild this view, deliver the one-city list again and navigate forward again. The user could never leave the group.

I therefore add a boolean field, `isSingleCityChecked`, to the fragment. A fragment instance on the back stack outlives its view, so a plain field covers the ordinary trip to the flat list and back. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved state through `onSaveInstanceState`.

I restore the value in `onCreate` rather than in `onViewCreated`. While the flat list is on top, a recreated activity restores this fragment from the back stack and calls its `onCreate`, but its view may not be built until the user goes back. If the activity were recreated a second time in that situation, a restore in `onViewCreated` would not have run yet, and `onSaveInstanceState` would write `false` over the saved `true`. Reading the value in `onCreate` closes that gap.

The flag records that the check has been made, not that a city has been opened, and the difference matters. Suppose the first list has three cities, the user opens one of them and goes back, and the repeated request now returns a single city. A flag that only remembered an automatic opening would still be `false`, and the user would be pushed into the flats from a list already in use. With my meaning, the first non-empty list settles the question and later lists only update the rows.

An empty list is deliberately left out of that rule. The comment beside `set` explains that an empty city list clears the rows, and that a null list skips the call altogether. Neither case has shown the user any city, so neither should use up the check. `openSingleCityOnce` returns early for an empty list without touching the flag, and a null list never reaches it. If a later response then brings one city, it still opens.

Take a group whose only city has id 7 and the name "Kazan". Under the present lines, `set` shows one row and nothing more happens until a tap calls `goToFeed("7", "Kazan", center)`. Under the new lines, `set` shows the same row, the flag changes from `false` to `true`, and the same `goToFeed` call follows at once. When the list arrives again after the user goes back, the flag is already `true`, so the method returns and the row simply stays on screen. A tap on it still opens the city.

Now take a group with three cities. The first delivery sets the flag to `true`, and `singleOrNull()` returns null for a list of three, so no navigation happens and the user sees the three rows as now. From then on every delivery takes the early return. The tap path never consults the flag, so choosing a city by hand is the same in every state.

Both paths should pass the same arguments, so I move the three-argument call out of the click listener into a small `openCity` method that takes the holder. The listener calls it and still returns `true`, which marks the click as handled. Leaving `goToFeed` as it is keeps the navigation arguments in one place. The comment on the listener and the description at the top of the file both need rewording, because a tap is no longer the only way to open a city.

I considered letting the screen that leads here skip this one for single-city groups. That would remove the extra step on the way back, but that screen would have to know the contents of the group before they are requested here. I also considered removing this screen from the back stack when it opens the city by itself. The task asks for back to land on the city list, so I leave the back stack alone.

A test should pin down that a first list with one city navigates once with that city's id, name and center, and that a second delivery of the same list does not navigate. It should also cover recreation after the automatic opening, ideally twice in a row while the flat list is on top. The remaining cases are three cities followed by one, which must not navigate, and an empty list followed by one city, which must. It remains to be checked that `saveNavigate` accepts a call made from the observer as readily as one from a click; I expect it does, since the observer probably runs only while the view is started.

@@ -1,5 +1,7 @@
 /*
  * Shows the cities of one group as a clickable list and opens the flat list for the tapped city.
+ * If the first non-empty list holds a single city, its flat list is opened without a tap. This
+ * happens at most once per screen, so going back shows the city list as usual.
  * On view creation it sets up the toolbar and list, takes the title and group id from the
  * navigation arguments, and attaches the adapter and click handler. It then observes the view
  * model's response and asks the view model to load content for that group id. Only a success
@@ -29,6 +31,10 @@
 @AndroidEntryPoint
 class HomeGroupFragment : Hilt_HomeGroupFragment(R.layout.fragment_home_group) {
 
+    private companion object {
+        const val STATE_SINGLE_CITY_CHECKED = "state_single_city_checked"
+    }
+
     private val binding by viewBinding(FragmentHomeGroupBinding::class.java, CreateMethod.BIND)
     private val args by navArgs<HomeGroupFragmentArgs>()
     private val viewModel: HomeGroupViewModel by viewModels()
@@ -39,6 +45,22 @@
      */
     private val groupAdapter = ItemAdapter<HomeGroupItemHolder>()
     private val groupFatsAdapter = FastAdapter.with(groupAdapter)
+
+    /**
+     * True once a non-empty city list has been checked for a single city. Later lists only update
+     * the rows, so coming back from the flat list does not open it again.
+     */
+    private var isSingleCityChecked = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSingleCityChecked =
+            savedInstanceState?.getBoolean(STATE_SINGLE_CITY_CHECKED) ?: false
+    }
 
     /**
      * The id and name may be null, while dates and query are always passed as null.
@@ -55,6 +77,25 @@
         )
     }
 
+    /**
+     * Passes the city id as a string with its name and center.
+     */
+    private fun openCity(item: HomeGroupItemHolder) {
+        val city = item.data.city
+        goToFeed(city.id.toString(), city.name, city.center)
+    }
+
+    /**
+     * Opens the only city of the group. The first non-empty list settles the question; an empty
+     * list leaves it open for the next response.
+     */
+    private fun openSingleCityOnce(items: List<HomeGroupItemHolder>) {
+        if (isSingleCityChecked || items.isEmpty()) return
+
+        isSingleCityChecked = true
+        items.singleOrNull()?.let { openCity(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,11 +110,9 @@
 
             groupList.adapter = groupFatsAdapter
 
-            // Each tap passes the city id as a string with its name and center; returning true
-            // marks the click as handled.
+            // Each tap opens the city of its row; returning true marks the click as handled.
             groupFatsAdapter.onClickListener = { _, _, item, _ ->
-                val data = item.data
-                goToFeed(data.city.id.toString(), data.city.name, data.city.center)
+                openCity(item)
                 true
             }
 
@@ -90,6 +129,8 @@
                                 // set replaces every current row, so an empty city list clears the
                                 // list, while a null list skips this call and keeps the old rows.
                                 groupAdapter.set(itemsList)
+                                // The row is set first, so it is there when the user comes back.
+                                openSingleCityOnce(itemsList)
                             }
                         }
                         else -> {}
@@ -98,7 +139,12 @@
             }
         }
         // Requested on each view creation, so content is asked for again whenever the view is
-        // rebuilt.
+        // rebuilt. isSingleCityChecked keeps a repeated answer from opening a single city again.
         viewModel.getContent(args.idGroup)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_CITY_CHECKED, isSingleCityChecked)
+    }
 }
